When loading the appointment lessons fails and no lessons are on screen yet, for example on the very first pull, the list stays completely blank. The "no data" tip only appears after a successful load. The empty state should follow the list's contents however the last load ended, so the screen never looks broken after a failed request.

Today the callback of `loadLessons` handles the two outcomes differently. `onLessonsLoaded` refills the activity's `lessons` list, notifies the adapter, and then sets the empty tip text and its visibility from `lessons.size() == 0`. `onError` only calls `handleError(code)` and `refreshLayout.stopRefresh()`. It never sets the empty tip text or its visibility. When the automatic refresh fails on the first load, the tip text has never been set and `setEmptyVisible` has never been called. The user sees an empty list with nothing to explain it, apart from whatever `handleError` shows briefly, which is probably a transient message.

I want one place that decides the empty state from the activity's list, called at the end of both outcomes. I considered copying the two adapter calls into `onError`. A small private method on the activity is cleaner. It is reached from the anonymous callback the same way `adapter` and `refreshLayout` already are. It keeps the rule in one place, where the comment about null results can live once. Inside that method `lessons` is the field itself, because no local variable shadows it there. In `onLessonsLoaded` the parameter has the same name, which is why the old line had to qualify the field with `AppointCourseListActivity.this`. I am deliberately not clearing rows on failure. The existing comment in `onError` promises that the rows already shown are left unchanged, and that stays true. I am also not adding a separate error text, because the only tip string in use is `R.string.noDataTips`.

Edge cases follow from the condition `lessons.size() == 0`. After a successful load with rows, a later failure keeps those rows, and the tip is set hidden again, which matches what the previous success left. After a null success result the earlier rows remain and the tip stays hidden, exactly as before. An empty success result still clears the list and shows the tip. The order in `onLessonsLoaded` is unchanged: the spinner stops, the list is refilled, `notifyDataSetChanged` runs, and only then is the empty state computed. In `onError` the new call runs after `stopRefresh`. No data changes there, so no notify is needed.

Two examples. A first load fails while `lessons` is empty. Today neither `setEmptyTips` nor `setEmptyVisible` is called, so the screen stays blank. With the change, the tip text is set to `noDataTips` and `setEmptyVisible(true)` is called. A load returns three lessons and the next pull fails. Today the three rows stay and the tip is untouched from the earlier `setEmptyVisible(false)`. With the change the rows stay and `setEmptyVisible(false)` is called again, so the result looks the same.

A test should pin down that an error with an empty list leaves the tip visible, and that an error after a non-empty load leaves both the rows and the hidden tip alone. The existing success cases should keep their behaviour: empty clears and shows the tip, null keeps the rows.

@@ -96,9 +96,11 @@
             @Override
             protected void onError(ErrorCode code) {
                 // On failure the error is handled first and then the spinner is stopped, so the
-                // rows already shown are left unchanged.
+                // rows already shown are left unchanged. The empty tip is refreshed as well, so a
+                // failed first load shows it instead of a blank list.
                 handleError(code);
                 refreshLayout.stopRefresh();
+                updateEmptyTips();
             }
 
             @Override
@@ -117,12 +119,18 @@
                     AppointCourseListActivity.this.lessons.addAll(lessons);
                 }
                 adapter.notifyDataSetChanged();
-                adapter.setEmptyTips(getString(R.string.noDataTips));
-                // The empty tip follows the activity's list after the update, so with a null
-                // result it stays hidden if earlier rows remain.
-                adapter.setEmptyVisible(AppointCourseListActivity.this.lessons.size() == 0);
+                updateEmptyTips();
             }
         });
+    }
+
+    /**
+     * The empty tip follows the activity's list after every load, successful or not, so with a
+     * null or failed result it stays hidden if earlier rows remain.
+     */
+    private void updateEmptyTips() {
+        adapter.setEmptyTips(getString(R.string.noDataTips));
+        adapter.setEmptyVisible(lessons.size() == 0);
     }
 
     @Override
